A contextual serializer can only be registered on a module as one finished serializer per class. A generic class needs a serializer built from those of its type arguments. Lookup already accepts those arguments, but nothing offers a way to register something that uses them. Let callers register a provider for a class, under the same duplicate rules as today. Existing serializer registration must behave as before.

registerSerializer takes a finished Serializer, wraps it in a ContextualSerializer and puts that wrapper in the contextual map. On the read side, findSerializer casts the stored value to ContextualProvider and calls provide with typeArgumentsSerializers. So lookup is already written for providers that depend on type arguments, and even the duplicate message speaks of a "serializer or serializer provider". The only registration path here, however, accepts a ready serializer. For a generic class that means one fixed serializer, whatever arguments the lookup carries.

The smallest honest fix is a public registration method that takes a ContextualProvider, with registerSerializer delegating to it after wrapping. I prefer this to accepting a Function1 from the argument list to a serializer, because that would need a new adapter type just to reach the provide call that ContextualProvider already has. I also don't want a second copy of the duplicate check: two copies could drift apart, and both methods write to the same map. The wrapper must already be a ContextualProvider, since the lookup casts whatever is stored to that type, so passing it on should compile; ContextualProvider probably needs nothing more than provide from an implementer, which is worth checking.

Take a generic Box class. Today I can register only one serializer S for it, and lookups with an Int serializer and with a String serializer both go to the same wrapper around S, which probably ignores the list. With the new method I register a provider P, and the two lookups call P.provide with a list holding the Int serializer and then with one holding the String serializer, so P can return a different Box serializer each time. findSerializer needs no change in logic; I only add a comment there saying that the arguments are handed over on each lookup and the result is not stored, so a provider author knows to expect repeated calls.

The conflict rule carries over as it is. An empty slot or an equal provider is accepted and stored; anything else throws SerializationException with code 3 and the same text. For providers, equality is whatever the implementation defines, so one without its own equals is accepted again only as the same instance. Registering S for Box and then P throws, and so does the reverse order, unless the two happen to be equal. The isPolymorphicKind check has to run for providers as well, so it moves along with the map write. Null handling in registerSerializer stays the same, because both its checks still come before the wrapping.

A test should pin down that a registered provider receives exactly the list given to findSerializer, and that two different lists can yield two serializers. It should also cover registering the same provider twice, a second unequal provider failing with code 3, a clash between a plain serializer and a provider in both orders, and isPolymorphic becoming true for a class that isPolymorphicKind accepts. Callers that use registerSerializer need no change.

@@ -136,20 +136,30 @@
     public void registerSerializer(KClassRef kClass, Serializer serializer) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        ContextualSerializer serializer2 = new ContextualSerializer(serializer);
-        Intrinsics.checkNotNullParameter(kClass, "forClass");
+        registerProvider(kClass, new ContextualSerializer(serializer));
+    }
+
+    /**
+     * Registers a provider that builds the serializer from the type argument serializers given to
+     * findSerializer, for generic classes that no single serializer can cover. It shares the map
+     * and the duplicate rule with registerSerializer, so a class has either a serializer or a
+     * provider, and it needs the same constructor forms.
+     */
+    public void registerProvider(KClassRef forClass, ContextualProvider provider) {
+        Intrinsics.checkNotNullParameter(forClass, "forClass");
+        Intrinsics.checkNotNullParameter(provider, "provider");
         Map map = (HashMap) contextualSerializers;
-        ContextualProvider contextualProvider = (ContextualProvider) map.get(kClass);
-        // Registering an equal wrapper again just replaces it; a different provider for the same
+        ContextualProvider contextualProvider = (ContextualProvider) map.get(forClass);
+        // Registering an equal provider again just replaces it; a different provider for the same
         // class throws SerializationException with code 3.
-        if (contextualProvider == null || contextualProvider.equals(serializer2)) {
-            map.put(kClass, serializer2);
-            if (SerializerKinds.isPolymorphicKind(kClass)) {
+        if (contextualProvider == null || contextualProvider.equals(provider)) {
+            map.put(forClass, provider);
+            if (SerializerKinds.isPolymorphicKind(forClass)) {
                 // Once set, isPolymorphic is never cleared by this method.
                 isPolymorphic = true;
             }
         } else {
-            throw new SerializationException("Contextual serializer or serializer provider for " + kClass + " already registered in this module", 3);
+            throw new SerializationException("Contextual serializer or serializer provider for " + forClass + " already registered in this module", 3);
         }
     }
 
@@ -162,6 +172,8 @@
         Map map = (Map) contextualSerializers;
         ContextualProvider contextualProvider = (ContextualProvider) map.get(kClass);
         if (contextualProvider != null) {
+            // The provider gets the type argument serializers as passed, on every lookup; the
+            // serializer it returns is not stored here.
             Serializer serializer = contextualProvider.provide(typeArgumentsSerializers);
             return serializer instanceof Serializer ? (Serializer) serializer : null;
         }
